Iterating an ObjectHashtable and dropping entries along the way is not possible today. The iterator's remove() always throws UnsupportedOperationException, and removing by key on the table makes the running iteration fail on its next step. Callers have to collect keys first and remove them in a second loop.

Please make remove() on the iterator delete the entry last returned by next() and let that same iteration carry on. Calling it without such an entry, or after the table was changed some other way, should fail with IllegalStateException. Removal by key must keep behaving as it does now.

The iterator of this table is read-only today. Its remove() consists of a single throw of UnsupportedOperationException, so the usual Java pattern of walking a collection and dropping entries that fail some test does not work here. Nothing in the table's design forces that limit. It is just a gap in the enumerator.

The obvious workaround fails too. The enumerator copies the table's version into expectedVersion when it is constructed, and hasNext throws an IllegalStateException as soon as the two differ. remove3 calls incrementVersion when it finds the key, so calling it in the middle of a loop makes the next hasNext fail. That check is right for changes the enumerator knows nothing about, but it leaves a caller no way to say that this particular change belongs to the iteration itself.

What a removal does to a bucket is already settled inside remove3. Under the write lock it sets resizing, masks hashCode with 0x80000000 so only the collision mark survives, and then either stores the bucket array as the key, if the mark is set, or stores null. After that it clears the value, lowers count, bumps the version and clears resizing. Every one of those steps matters, because a marked bucket that became null would cut short any chain running through it.

I therefore want one copy of that sequence, used from both sides. I move it into a private method that takes the row, and remove3 calls it with the hashRow it has found before returning as before. The order of the steps stays the same, so removal by key gives the same table state it gives now. The header collection deletes headers by name through remove3, and it should notice no difference.

An alternative is to have the enumerator call remove3 with the current key and then refresh its version. That is less code, but it hashes and compares a key whose position is already known. It also relies on the key still hashing as it did when it was stored. If a key object has been mutated meanwhile, remove3 may find nothing and return silently, and remove() would look as if it had succeeded. Working by row avoids both problems.

The row to remove needs some care. In this enumerator hasNext appears to be the method that moves index, while next only hands out currentKey and currentValue. If remove() simply used index, then calling next, hasNext and remove in that order would delete an entry the caller has not received yet. The Iterator contract speaks of the last element returned by next, so I record index in a new field, lastRow, whenever next returns something, and remove() works on that.

lastRow starts at -1 and goes back to -1 after a removal. A remove() before any next(), or a second one for the same entry, therefore throws an IllegalStateException instead of touching the table. Without that guard a second call would lower count twice for one entry and leave size() wrong for good.

There is a subtler way to reach the same damage. next() can be called repeatedly without hasNext in between and returns the same pair each time, so calling next after remove() would record the emptied row again, and another remove() would then clear it a second time. To close that off, remove() sets hasCurrent to false when the removed row is still the one index points at. next() then refuses until hasNext has found another entry. If hasNext has already moved on, the two rows differ, hasCurrent keeps its value and the entry that is waiting can still be fetched.

The version check stays strict for every other change. remove() runs the same comparison as hasNext before it does anything, so if the table was altered elsewhere it throws the same message and leaves the bucket alone. This also protects the stored row number, because a row recorded before a rebuild would mean nothing in a new array. Since both methods need the check, I put it in a small helper so the exception text stays in one place.

I do the check, the clearing and the refresh of expectedVersion inside one synchronized block on the owner's writeLock. The method that clears the bucket takes the same lock, and Java monitors are reentrant, so nesting is safe. Holding it across all three steps means that a write made under that lock by another thread cannot slip in between the clearing and the reading of the new version. Otherwise the enumerator could adopt a version that includes a change it never saw.

Take two live entries. Row 3 holds key 12 with hashCode 12 and no mark, and row 1 holds key 1 with hashCode 0x80000001, meaning a chain passes through it. The enumerator walks downwards, so 12 comes first. Under the present lines, remove() after that first next() throws UnsupportedOperationException and both entries stay. Calling remove3(12) instead takes the entry out, but the version has moved by one and the following hasNext throws.

With the new lines, the first next() sets lastRow to 3 and remove() clears that row. Masking 12 with 0x80000000 gives 0, so the key becomes null, count goes from 2 to 1, and expectedVersion takes the new version. hasNext then goes on to key 1. Removing that one masks 0x80000001 down to 0x80000000, which is not zero, so the bucket keeps the array as its key and count reaches 0. The chain through row 1 is still intact for later lookups.

Several enumerators over one table remain independent. If one of them removes an entry, any other, including one obtained from deepClone, still holds the old expectedVersion and fails on its next step. I think that is the right outcome, since the others have no way of knowing what was taken. The comment in the constructor says that any change makes hasNext throw, which would no longer be true, so it needs rewording.

A test should pin down removing every entry in a loop with size() ending at 0, and removing only some while the rest stay reachable through get, with keys chosen so that they collide. It should cover remove() before next(), remove() twice, next() straight after remove(), and the order next, hasNext, remove, which must delete the first entry and still hand out the second. It should also confirm that a put of a new key or a remove3 of a present key during iteration makes both hasNext and remove() throw.

@@ -293,6 +293,10 @@
         }
     }
 
+    /**
+     * The iterator can remove the entry it returned last and then go on. Any other change to the
+     * table during the iteration makes its hasNext and remove throw.
+     */
     @Override
     public Iterator iterator()
     {
@@ -485,28 +489,7 @@
             // check if the hashcode is equal
             if ((node.hashCode & 0x7FFFFFFF) == (hashCode & 0xFFFFFFFFL) && (keysEqual(node.key, key)))
             {
-                synchronized (writeLock)
-                {
-                    resizing = true;
-                    // Keeps only the collision mark. A marked bucket must stay non-empty so that
-                    // chains through it are not cut short.
-                    buckets[hashRow].hashCode &= 0x80000000; // keep only the collision mark
-                    if (buckets[hashRow].hashCode != 0)
-                    {
-                        buckets[hashRow].key = buckets;  // keep collision chain going with the removed marker
-
-                    }
-                    else
-                    {
-                        buckets[hashRow].key = null;
-                    }
-
-                    buckets[hashRow].value = null;
-
-                    count--;
-                    incrementVersion();
-                    resizing = false;
-                }
+                clearBucket(hashRow);
                 return;
             }
             hashRow = (int)((hashRow + (nodeHash & 0xFFFFFFFFL)) % (this.buckets.length & 0xFFFFFFFFL));
@@ -518,6 +501,35 @@
             tries++;
         }
         while (tries < this.buckets.length);
+    }
+
+    /**
+     * Takes the live entry out of the given bucket. Callers make sure that the bucket holds one,
+     * because count is lowered without a check.
+     */
+    private void clearBucket(int row)
+    {
+        synchronized (this.writeLock)
+        {
+            resizing = true;
+            // Keeps only the collision mark. A marked bucket must stay non-empty so that
+            // chains through it are not cut short.
+            buckets[row].hashCode &= 0x80000000;
+            if (buckets[row].hashCode != 0)
+            {
+                buckets[row].key = buckets;  // keep collision chain going with the removed marker
+            }
+            else
+            {
+                buckets[row].key = null;
+            }
+
+            buckets[row].value = null;
+
+            count--;
+            incrementVersion();
+            resizing = false;
+        }
     }
 
     public int size()
@@ -595,16 +607,22 @@
         private int mode;
         private Object currentKey;
         private Object currentValue;
+        /**
+         * Bucket of the entry last returned by next, or -1 when there is nothing to remove.
+         */
+        private int lastRow;
 
         HashtableEnumerator(ObjectHashtable owner, int mode)
         {
             this.owner = owner;
             // Walks from the last bucket down to index 0.
             this.index = this.owner.buckets.length;
-            // Any change to the table after this point makes hasNext throw.
+            // Any change to the table after this point makes hasNext and remove throw, except a
+            // removal made through this enumerator.
             expectedVersion = this.owner.version;
             hasCurrent = false;
             this.mode = mode;
+            this.lastRow = -1;
         }
 
         @Override
@@ -616,10 +634,7 @@
         @Override
         public boolean hasNext()
         {
-            if (expectedVersion != this.owner.version)
-            {
-                throw new IllegalStateException("ResId.InvalidOperation_EnumFailedVersion");
-            }
+            checkVersion();
             Object nKey;
             do
             {
@@ -652,6 +667,8 @@
             }
             else
             {
+                // remove works on this bucket, even if hasNext moves index in between
+                lastRow = index;
                 if (mode == 1)
                     return currentKey;
                 if (mode == 2)
@@ -675,7 +692,31 @@
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            // The lock is held throughout, so the version taken over below is the one produced by
+            // this removal and not by another writer.
+            synchronized (this.owner.writeLock)
+            {
+                checkVersion();
+                if (lastRow < 0)
+                {
+                    throw new IllegalStateException("ResId.InvalidOperation_EnumOpCantHappen");
+                }
+                this.owner.clearBucket(lastRow);
+                expectedVersion = this.owner.version;
+                // The removed entry must not be returned again. If hasNext has already moved on,
+                // the entry it found stays available to next.
+                if (lastRow == index)
+                    hasCurrent = false;
+                lastRow = -1;
+            }
+        }
+
+        private void checkVersion()
+        {
+            if (expectedVersion != this.owner.version)
+            {
+                throw new IllegalStateException("ResId.InvalidOperation_EnumFailedVersion");
+            }
         }
     }
 
